Selecting many neighbouring files in the gallery means tapping each one, which is tedious before a large delete or share. When something is already selected, long-pressing an unselected file should also select everything between it and the nearest selected file. Long-pressing a selected file should still just deselect it.

The long-click listener calls `toggleSelect(viewHolder, position)` and then `disabledSelectModeIfNoneSelected()`, whether or not other items are selected. While select mode is on, a tap toggles as well, so a long press on an unselected item does nothing there that a tap does not. With item 2 selected, a long press on item 6 leaves items 2 and 6 selected, and items 3, 4 and 5 each need a press of their own. That makes the long press the natural gesture to extend, and taps can stay as they are for picking single files.

I take the start of the range from the list itself: the selected index with the smallest distance to the pressed position. The alternative is a field that remembers the last pressed position, but it would have to be reset whenever the selection ends or the list changes, and the `isSelected` flags already hold what I need. With item 2 selected, a long press on item 6 now selects items 3, 4 and 5 and then toggles item 6, so items 2 to 6 are selected.

The filling runs only if the pressed item is unselected, so a long press on a selected item still only deselects it. With nothing selected there is no nearest index, the helper returns early, and the press selects one item as today. Adjacent items give an empty range. On a tie the stable sort keeps the lower index first: with items 2 and 8 selected, pressing item 5 fills 3 and 4 but leaves 6 and 7 alone. Because the nearest selected item is used, every item in between is unselected beforehand, so the fill never overrides an existing selection.

The listener only has the holder of the pressed item, so the items in between need `notifyItemChanged` to be bound again with their new state. The pressed item still goes through `toggleSelect`, which also turns on select mode and the menu items, and the existing order of the two calls stays. The file's opening comment has to mention the range. A test should pin down ranges in both directions, the tie, the first selection and the deselecting press.

@@ -1,7 +1,8 @@
 /*
  * Shows files from a LiveData list of path-and-flag tuples as a grid, drawing video files as a
  * thumbnail under a tinted play icon and loading other files through Glide. A long press toggles
- * an item and turns select mode on; while select mode is on, a tap also toggles instead of opening
+ * an item and turns select mode on, and selecting an item this way also selects those between it
+ * and the nearest selected one; while select mode is on, a tap also toggles instead of opening
  * the file in FullscreenViewer. toggleSelect only turns select mode and the menu items on, and
  * disabledSelectModeIfNoneSelected turns them off once nothing is selected, so each call site runs
  * them in that order. Selected files can be deleted from disk or shared as FileProvider content
@@ -39,6 +40,7 @@
 import com.zenrilor.messaging.utils.bitmapOverlayToCenter
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Every method reads galleryList.value with !!, so the LiveData must hold a list before the
@@ -170,15 +172,33 @@
             }
         }
         // A long press always toggles, so it can either enter select mode or deselect an item.
+        // If it selects one, the gap to the nearest selected item is filled first.
         // Returning true consumes the event, so no click follows.
         viewHolder.image.setOnLongClickListener {
-
+            if (!galleryList.value!![position].isSelected) {
+                selectGapTo(position)
+            }
             toggleSelect(viewHolder, position)
             disabledSelectModeIfNoneSelected()
             true
         }
 
 
+    }
+
+    /**
+     * Selects the items between item i and the selected item nearest to it, the earlier one on a
+     * tie. Item i itself is left to toggleSelect, and nothing happens if no item is selected.
+     */
+    private fun selectGapTo(i: Int) {
+        val tuples = galleryList.value!!
+        val nearest = tuples.indices.filter { tuples[it].isSelected }
+            .sortedBy { abs(it - i) }
+            .firstOrNull() ?: return
+        for (between in minOf(nearest, i) + 1 until maxOf(nearest, i)) {
+            tuples[between].isSelected = true
+            notifyItemChanged(between)
+        }
     }
 
     override fun getItemCount(): Int {
